The list of reported stations is written out three times: once in the start check, once in the stop check, and once more in the switch that gives call letters. Adding, renaming or dropping a station means changing all three in step. If one is missed, a stream could be started but never stopped in the SDK, or reported with an empty asset id. The timer shutdown code is also repeated in the start and stop paths. The set of reported streams and their call letters should be defined in one place, with behaviour unchanged.

Today the logger decides whether a stream matters by comparing `stream.getIdentifier()` against three string literals. It does this twice, in `userStartedAStream` and in `userStoppedAStream`, each time as a chain of `equals` calls joined by `||`. A third copy of the same three identifiers sits in the `switch` inside `getStationLetters`, which maps each one to its call letters and falls back to an empty string. Nothing ties the three copies together. They agree only because someone typed them identically.

The risk is concrete for a class whose whole job is reporting these streams. Suppose a fourth station is added to the start condition but not to the stop condition. Starting it would call `appSdk.play` and start the playhead timer, but stopping it would return without cancelling the timer or calling `appSdk.stop`. The timer would keep sending seconds until some reported stream was started or stopped. Suppose instead the station is added to both conditions but not to the switch. It would then be reported with an `assetid` of "". Both mistakes are easy to make and hard to notice, because nothing fails loudly.

The natural single source is the mapping the switch already expresses: identifier to call letters. If that mapping lives in one static table, "is this stream reported?" becomes "does the table have this identifier?", and the call letters become a lookup. A station then exists in exactly one place, and the start check, the stop check and the metadata cannot disagree.

I will build the table as a `HashMap` in a static initialiser and wrap it in `Collections.unmodifiableMap`, so nothing can change it at runtime. That requires importing `java.util.Collections`, next to the `java.util` imports already present. For the field name I follow the file's existing style, where the static constant `sfCode` is camel case, so I call it `stationLetters` rather than using upper-case constant naming.

I also considered a separate `Set` of identifiers next to the switch. That would still leave two lists to keep in step, which is the problem I am trying to remove. An enum of stations would be tidier, but it introduces a new type for what is just three pairs of strings. It would also push the code toward converting identifiers to and from enum values, with no gain here. The map is the smallest structure that holds both facts together.

The reporting check becomes a private helper, `isReportedStream(Stream)`. It returns false for a null stream and otherwise asks whether the table contains the stream's identifier. Folding the null guard in lets both public methods open with the same single condition, instead of repeating `if (stream == null) return;` before each comparison chain.

The bodies stay inside the `if`, so the rest of each method is untouched. The order of calls is unchanged: stop, play, load metadata, then start the timer. The comment in the start method that speaks of "these three identifiers" would be misleading once the literals are gone. I will reword it to point at the table, keeping its point that other streams never touch the SDK.

`getStationLetters` becomes a lookup that returns "" when the key is absent. I deliberately avoid `Map.getOrDefault`. This is an Android app and I don't know its minimum API level, so a plain `get` plus a null check is the safe choice. The method's javadoc still holds as written: each of the three reported identifiers gets its call letters, and any other identifier yields an empty string.

The second duplication is the timer shutdown. Both `updatePlayheadPosition` and `userStoppedAStream` contain the same null check, `cancel` and `purge`. I will move that into a private `cancelPlayheadTimer()` placed right after `updatePlayheadPosition`, and carry over the remark that the timer is null if no matching stream has started yet. I will not set the field to null after cancelling. In the start path it is reassigned straight away, and in the stop path leaving a cancelled timer in place is what happens today. A second stop calls `cancel` and `purge` on an already-cancelled `Timer`, which is harmless. The javadoc on `updatePlayheadPosition` about cancelling the old timer first stays accurate, because the helper is still called before the new `Timer` is built.

Now the edge cases around identifiers. A null stream returns early today and will be rejected by the helper in the same way. For a stream whose identifier is null, each `"mpr-news".equals(null)` is false today, so nothing happens. `HashMap.containsKey(null)` is also false because no null key is ever stored, so nothing happens afterwards either. The old switch would have thrown on a null identifier, but it was only reachable after the three-way check passed. With the map, `get(null)` would simply return null and yield "", though it is still only reached for matching streams. Identifier matching stays exact and case-sensitive, as `equals` is now and `HashMap` keys are.

Two example inputs show the outcome is the same. A stream with identifier "classical-mpr" and title "Classical": today the chain matches on the second comparison, `stop` then `play` are called with channelName "Classical", and the switch gives "KCPM-FM" as `assetid`. Afterwards `containsKey("classical-mpr")` is true, the same calls happen in the same order, and the lookup gives "KCPM-FM". A stream with identifier "mpr-jazz": today all three `equals` calls are false, so the start returns without touching the SDK, and a stop likewise leaves the timer and the SDK alone. Afterwards `containsKey("mpr-jazz")` is false, with the same result on both paths.

The constructor, `getAppSdk`, the JSON keys and values sent to the SDK, and the one-second playhead schedule are outside what I touch. Nothing visible to callers changes. The application only constructs the logger with an app id and name and registers it, and the public overrides keep their signatures.

A test should pin down the table's contract. For each of "mpr-news", "classical-mpr" and "the-current", starting should call `stop`, `play` and `loadMetadata` on the SDK with the matching call letters ("KNOW-FM", "KCPM-FM", "KSJN-FM"), and stopping should call `stop`. An unknown identifier, a null identifier and a null stream should each leave the SDK untouched on both paths. Starting twice and then stopping once should leave no timer still calling `setPlayheadPosition`, which covers the shared cancellation helper.

@@ -10,6 +10,7 @@
 import com.nielsen.app.sdk.AppSdk;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -25,6 +26,18 @@
     private Timer playheadPosTimer;
 
     private final static String sfCode = "uat-cert";
+
+    // Call letters for every stream identifier that is reported to the SDK. A stream whose
+    // identifier is not a key here is ignored by both the start and the stop path.
+    private final static Map<String, String> stationLetters;
+
+    static {
+        Map<String, String> letters = new HashMap<>();
+        letters.put("mpr-news", "KNOW-FM");
+        letters.put("classical-mpr", "KCPM-FM");
+        letters.put("the-current", "KSJN-FM");
+        stationLetters = Collections.unmodifiableMap(letters);
+    }
 
     /**
      * The config keys appname, appversion, sfcode and appid go into a JSONObject, and the SDK is
@@ -44,10 +57,9 @@
 
     @Override
     public void userStartedAStream(Stream stream, String status) {
-        if (stream == null) return;
-        // Only these three identifiers are reported; any other stream returns without touching the
-        // SDK.
-        if ("mpr-news".equals(stream.getIdentifier()) || "classical-mpr".equals(stream.getIdentifier()) || "the-current".equals(stream.getIdentifier())) {
+        // Only identifiers listed in stationLetters are reported; any other stream returns without
+        // touching the SDK.
+        if (isReportedStream(stream)) {
             // Stopping first ends the previous station's session when the listener switches
             // stations, before play opens the new one.
             appSdk.stop();
@@ -76,16 +88,16 @@
      * an empty string.
      */
     private String getStationLetters(String identifier) {
-        switch (identifier) {
-            case "mpr-news":
-                return "KNOW-FM";
-            case "classical-mpr":
-                return "KCPM-FM";
-            case "the-current":
-                return "KSJN-FM";
-            default:
-                return "";
-        }
+        String letters = stationLetters.get(identifier);
+        return letters != null ? letters : "";
+    }
+
+    /**
+     * A stream is reported when it is non-null and its identifier has call letters in
+     * stationLetters.
+     */
+    private boolean isReportedStream(Stream stream) {
+        return stream != null && stationLetters.containsKey(stream.getIdentifier());
     }
 
     /**
@@ -93,10 +105,7 @@
      * one first keeps only one timer reporting after repeated starts.
      */
     private void updatePlayheadPosition(final AppSdk appSdk) {
-        if (playheadPosTimer != null) {
-            playheadPosTimer.cancel();
-            playheadPosTimer.purge();
-        }
+        cancelPlayheadTimer();
         playheadPosTimer = new Timer();
         playheadPosTimer.schedule(new TimerTask() {
             @Override
@@ -109,15 +118,18 @@
         }, 0, 1000);
     }
 
+    private void cancelPlayheadTimer() {
+        // The timer is null if no matching stream was started first.
+        if (playheadPosTimer != null) {
+            playheadPosTimer.cancel();
+            playheadPosTimer.purge();
+        }
+    }
+
     @Override
     public void userStoppedAStream(Stream stream, String status) {
-        if (stream == null) return;
-        if ("mpr-news".equals(stream.getIdentifier()) || "classical-mpr".equals(stream.getIdentifier()) || "the-current".equals(stream.getIdentifier())) {
-            // The timer is null if no matching stream was started first.
-            if (playheadPosTimer != null) {
-                playheadPosTimer.cancel();
-                playheadPosTimer.purge();
-            }
+        if (isReportedStream(stream)) {
+            cancelPlayheadTimer();
             appSdk.stop();
         }
     }
